When the user has no circles in one of the three sections (local, topic or city), that list on the "我的圈子" screen stays completely blank, so the section looks broken or still loading. Each empty section should instead show a short centred hint naming that section, once the query result has arrived. Sections that do have circles should look as they do today.

The screen fills three RecyclerViews from a single presenter query. When the result comes back through Success, bean.circleListZero, circleListOne and circleListTwo go to adapterLoal, adaptertopic and adaptercity through addNewData. Nothing checks what those lists hold. If a section comes back empty, its RecyclerView has no rows and its layout manager cannot scroll vertically anyway. The user then sees a section heading with nothing under it, which probably looks the same as a request that never finished. The screen gives no cue that the user simply has not joined any circle of that kind.

The adapters are BaseQuickAdapter subclasses from the library already in use, and that library supports an empty view. An empty view is drawn only while the adapter's data is empty. I will use that rather than toggling the RecyclerViews' visibility. Hiding a list would also need its "more" views bound as fields. Those are only wired through @OnClick today, and hiding them would change the layout more than the task asks. I build the hint as a TextView in code. I do not add a layout resource, so the change stays within this class. The text reuses the same section labels that already go to setStatu and goFindCircleDetail, "本地", "话题" and "城市", so the hint reads "暂无话题圈子" and so on. One private helper takes the adapter and its label, so all three sections are handled the same way.

Timing matters. If I set the empty view in initViewsAndEvents, the hint would appear right away, before queryMyCircleList has answered, and it would tell the user they have no circles while the data is still loading. So the helper runs only from Success, after addNewData. It checks adapter.getData().isEmpty() and returns early when the section has rows. A section with circles is therefore left exactly as it is now. If Success runs again later with data, the library shows the rows instead, because the empty view is only used while the data is empty. I do not touch the null case. Whatever addNewData does with a null list today stays the same, and the hint check reads the adapter's data, not the bean field. The padding scales with display density so the hint does not hug the edges on dense screens. The header comment gains a sentence about the hint so it still describes the screen.

For example, suppose the response has two local circles, none in topic and one city circle. Today the topic list renders as a blank gap. With the change, the topic list shows "暂无话题圈子" in grey, and the local and city lists show their rows as before. Suppose instead all three lists are empty. Today the whole screen below the title is headings only. Afterwards each section carries its own hint.

A test should pin down three things. A section with an empty list gets an empty view whose text names its label. A section with data shows no hint. No hint exists before Success is called.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's circles in three lists, for local, topic and city, all filled from one
  * presenter query whose result arrives in Success. Tapping a row opens that circle's detail along
- * with its section label. Each "more" view opens a full list, keyed "0", "1" or "2".
+ * with its section label. Each "more" view opens a full list, keyed "0", "1" or "2". A section
+ * that comes back without circles shows a short hint instead of staying blank.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,5 +141,26 @@
         adapterLoal.addNewData(bean.circleListZero);
         adaptertopic.addNewData(bean.circleListOne);
         adaptercity.addNewData(bean.circleListTwo);
+        // Only after the result is in, so an empty section is not announced while still loading.
+        showEmptyHint(adapterLoal, "本地");
+        showEmptyHint(adaptertopic, "话题");
+        showEmptyHint(adaptercity, "城市");
+    }
+
+    /**
+     * Gives the adapter a centered hint naming its section when it holds no circles; an adapter
+     * with data is left untouched.
+     */
+    private void showEmptyHint(FindCircleAdapter adapter, String statu) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无" + statu + "圈子");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
     }
 }
